Roster rows show broken text for players whose record is only partly filled in. In non-soccer leagues a player without a first or last name appears as "Silva, null" or with a dangling comma, and a soccer player without a single name gets an empty name cell. A blank position, height or weight leaves an empty cell, although a null one shows "-". Rows should show whatever part of the name is known, without stray text, and use "-" for any of these fields that is missing or blank. Complete players must look exactly as they do today.

The class comment promises that a player row shows "-" for missing fields, but bindPlayer keeps that promise only in part. Position, Height and Weight are compared with null and replaced by "-", and a jersey number of 0 gets the same treatment. The three name fields have no such check at all. The row therefore has several definitions of "missing", and the most prominent cell in it, the name, has none.

The worst symptom comes from String.format. In the non-soccer branch the name is built with the pattern "%s, %s" from lastName and firstName. Java formatting turns a null argument into the four letters "null", so nothing crashes and the wrong text goes straight to the screen. A player with lastName "Silva" and a null firstName is listed as "Silva, null". If firstName is an empty string instead, the row reads "Silva, " with a comma that separates nothing.

Players known by one name make this a realistic case and not only a matter of bad data. A record for such a player has one name part and nothing sensible to put in the other. The "Last, First" form simply does not fit that player, so the row needs a rule for one part as well as for two. With one part the comma has to go, because it only has meaning between two names.

The soccer branch fails differently. It assigns player.playerName directly to tvPlayerName, so a null or blank value produces an empty cell. The user sees a jersey number and a position with nobody attached to them, even when lastName and firstName are filled in on the same player. The information is there, but the branch never looks at it.

The other text fields have a narrower gap. The checks on position, Height and Weight only test for null, so a position of "" passes the check and is displayed as nothing. Whether the data source sends empty strings or nulls for unknown values probably varies by league. The row should not depend on that difference, because a reader of the roster cannot tell an empty string from a null.

I want one definition of "has something to show" for all of these fields. A small helper, fieldText, takes a value, converts it with toString and returns null when the value is null or the text is blank. Each caller then chooses its own fallback with the elvis operator. The parameter is Any? because Weight already goes through toString today, which suggests that it is not a plain string. That way the same helper serves Weight, the other columns and the names.

An alternative is to add isNullOrEmpty checks to each existing if/else. That would fix the position and height cells, but the name would need a four-way branch for its two parts, repeated once for the variant with "(DL)" and once for the plain one. Another alternative is to clean the values in Player before they reach the adapter. I do not want that here, because "-" and the comma are display decisions, and other screens probably use the same fields with their own layout.

For the name I separate building the text from choosing which form comes first. lastFirstName returns "Last, First" when both parts are present, the single part when only one is, and null when neither is. rosterName tries that first and then playerName, while soccerName tries playerName first and then the joined form. Both end at "-". Each kind of league keeps its preferred form, and the other form is used only when the preferred one would be empty.

There is one choice to settle inside rosterName. When only one part is present, playerName might hold a fuller name, so it could be tried before the single part. I keep the single part first, because lastName and firstName are the fields that non-soccer rows already use, and what playerName holds in those leagues still has to be checked. It becomes the last resort before "-", where any name is better than none.

The "(DL)" suffix stays tied to the same condition, an injured player when leagueId is 1, and it is appended to whatever name was chosen. Today an injured player in that league with a null lastName and firstName "Marco" appears as "null, Marco (DL)". With the new rule the row reads "Marco (DL)". If no name is known at all, it reads "- (DL)", which still tells the user about the injury. Formatting the suffix separately also means that the name pattern exists in only one place.

Complete players must not change. For lastName "Silva" and firstName "Marco", lastFirstName applies the same "%s, %s" pattern and gives "Silva, Marco", and the injured variant in league 1 is still "Silva, Marco (DL)". A position of "C" is shown as "C". For that reason fieldText returns the text as it came and does not trim it. Blankness decides whether a value counts as present, but a value that counts is not altered.

Soccer rows keep their empty height and weight. Those two cells are set to null on purpose so that a recycled row does not keep old values, and filling them with "-" would put dashes in columns that the soccer branch deliberately leaves empty. Only the name line of that branch changes. The jersey number keeps its rule that 0 means "-", and it only takes the placeholder from the shared constant MISSING_FIELD so that all the cells agree on one string.

I leave a Weight of zero alone. If Weight is numeric, a 0 still shows as its own text, because it is neither null nor blank. It may well mean "unknown", as 0 does for the jersey number, but that depends on how the data is filled, so it needs checking before the row hides it. The constructor keeps its two parameters, so TeamRosterFragment goes on creating the adapter from viewModel.leagueId and the roster as it does now.

A test should bind single players and read the text views. In a non-soccer league it should cover both name parts, only lastName, only firstName, neither part with a playerName, and nothing at all, with null and "" as the missing value in each case. The league 1 suffix needs a case with one name part. For soccer it should pin that playerName wins when present, that the joined form replaces a blank one, and that height and weight stay empty. Finally, a position or Height of "" should give "-", as null already does.

@@ -1,10 +1,11 @@
 /*
  * Shows a team roster as one header row followed by a row per player, all bound through the plain
  * base ViewHolder. The header hides its height and weight labels when League.sportIDFromID gives
- * 5. Each player row is tinted red when the player is injured and shows "-" for missing fields. It
- * uses a single name for soccer leagues and "Last, First" otherwise, and shows a news icon whose
- * star variant marks an update from the last 24 hours. Tapping a player row passes that player to
- * itemClickListener.
+ * 5. Each player row is tinted red when the player is injured and shows "-" for fields that are
+ * missing or blank. It uses a single name for soccer leagues and "Last, First" otherwise, and falls
+ * back to whatever part of the name is known when that form is not available. It also shows a news
+ * icon whose star variant marks an update from the last 24 hours. Tapping a player row passes that
+ * player to itemClickListener.
  */
 package dalvilin.sports.fragments
 
@@ -21,6 +22,9 @@
 import dalvilin.sportslib.utils.UIUtils
 import java.util.ArrayList
 import java.util.Date
+
+// Shown in place of any player field that has nothing to display.
+private const val MISSING_FIELD = "-"
 
 internal class PlayersAdapter(private val leagueId: Int, players: List<Player>) : BaseHeaderFooterAdapter() {
     var itemClickListener: BaseItemClickListener<Player>? = null
@@ -80,6 +84,40 @@
         }
     }
 
+    /**
+     * Name for a row in a soccer league: the single name, or the "Last, First" form when the
+     * player has no single name.
+     */
+    private fun soccerName(player: Player): String {
+        return fieldText(player.playerName)
+            ?: lastFirstName(player)
+            ?: MISSING_FIELD
+    }
+
+    /**
+     * Name for a row in any other league: the "Last, First" form, or the single name when the
+     * player has neither a last nor a first name.
+     */
+    private fun rosterName(player: Player): String {
+        return lastFirstName(player)
+            ?: fieldText(player.playerName)
+            ?: MISSING_FIELD
+    }
+
+    /**
+     * Joins the last and first name. Returns the only known part when the other one is missing,
+     * and null when both are.
+     */
+    private fun lastFirstName(player: Player): String? {
+        val lastName = fieldText(player.lastName)
+        val firstName = fieldText(player.firstName)
+        if (lastName != null && firstName != null) {
+            return String.format("%s, %s", lastName, firstName)
+        }
+        // A single part stands alone, since the comma would have nothing to separate.
+        return lastName ?: firstName
+    }
+
     private fun bindPlayer(itemView: View, player: Player) {
         // The binding is created from the row view on each bind rather than kept in the holder.
         val binding = ListItemPlayerBinding.bind(itemView)
@@ -99,32 +137,31 @@
         binding.tvPlayerWeight.setTextColor(color)
 
         // A jersey number of 0 is shown as "-".
-        if (player.jerseyNumber != 0) binding.tvJerseyNumber.text = player.jerseyNumber.toString() else binding.tvJerseyNumber.text =
-            "-"
+        if (player.jerseyNumber != 0) {
+            binding.tvJerseyNumber.text = player.jerseyNumber.toString()
+        } else {
+            binding.tvJerseyNumber.text = MISSING_FIELD
+        }
 
-        if (player.position != null) binding.tvPlayerPosition.text = player.position else binding.tvPlayerPosition.text =
-            "-"
+        binding.tvPlayerPosition.text = fieldText(player.position) ?: MISSING_FIELD
 
         if (League.isSoccerLeague(leagueId)) {
-            binding.tvPlayerName.text = player.playerName
+            binding.tvPlayerName.text = soccerName(player)
             // Cleared because a recycled row may still hold a non-soccer player's height and
             // weight.
             binding.tvPlayerHeight.text = null
             binding.tvPlayerWeight.text = null
         } else {
             // The "(DL)" suffix is added only for injured players when leagueId is 1.
+            val name = rosterName(player)
             if (player.isInjured && leagueId == 1) {
-                binding.tvPlayerName.text =
-                    String.format("%s, %s (DL)", player.lastName, player.firstName)
+                binding.tvPlayerName.text = String.format("%s (DL)", name)
             } else {
-                binding.tvPlayerName.text =
-                    String.format("%s, %s", player.lastName, player.firstName)
+                binding.tvPlayerName.text = name
             }
-            if (player.Height != null) binding.tvPlayerHeight.text = player.Height else binding.tvPlayerHeight.text =
-                "-"
 
-            if (player.Weight != null) binding.tvPlayerWeight.text = player.Weight.toString() else binding.tvPlayerWeight.text =
-                "-"
+            binding.tvPlayerHeight.text = fieldText(player.Height) ?: MISSING_FIELD
+            binding.tvPlayerWeight.text = fieldText(player.Weight) ?: MISSING_FIELD
         }
 
         if (player.lastNewsUpdate != null) {
@@ -144,4 +181,13 @@
             binding.btnPlayerNews.visibility = View.GONE
         }
     }
+
+    /**
+     * Text of a player field, or null when the field is missing or blank. Text that is present is
+     * returned unchanged, so each caller only has to choose its own fallback.
+     */
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isNotBlank()) text else null
+    }
 }
